Every keystroke in the fans search box immediately sends a new fans request. Typing a name like "abc" fires three searches, for "a", "ab" and "abc". Only the last one matters, and an older reply can still overwrite the list. The search should wait until the user pauses typing and then send a single request for the current text. No search should fire after the screen's views are gone.

Today `afterTextChanged` does three things on every edit: it turns off the adapter's load-more, resets the cursor to `mPage = 0` / `mMorePage = 1`, and calls `mPresenter.getFans` with the current text. Typing "abc" quickly therefore produces three calls at cursor 0/1, with "a", "ab" and "abc". Each reply is a first page and reaches `showUserList` with `isFirst` set, and `setNewData` replaces whatever is shown. That wastes requests. It also leaves the list at the mercy of reply order: if the "a" reply lands last, the user sees results for "a" while the box says "abc".

What I want is a short quiet period. Each edit cancels any search still waiting and schedules a new one. Only the last edit in a burst reaches the presenter. I'll do this with `postDelayed` and `removeCallbacks` on `mEditText` itself, which is plain Android view API. That needs no extra handler and no new dependency, and the callback runs on the main thread like the rest of the fragment. The scheduled work is a single `Runnable` field, so the same instance can be removed again. I considered capturing the text when the runnable is posted. Reading `mEditText` when it runs is simpler and always matches what the user finally typed. The delay is a 500 ms constant.

The cursor reset moves into the runnable together with the request. If it stayed in `afterTextChanged`, a load-more that fires during the wait would already see 0/1 and already send the new text. Inside the runnable, the reset and the request with the current text always happen together. `setEnableLoadMore(false)` still happens immediately on each edit, because the list is about to be replaced. As before, `showUserList` turns it back on when the first page arrives. Clearing the box is just another edit, so it is debounced the same way and then loads the unfiltered first page. The retry from the error view, pull-to-refresh, load-more and the first fetch in `onActivityCreated` keep calling the presenter directly. Those are deliberate single actions, not typing.

Because the runnable is posted on a view, it could still be queued when the fragment's view is torn down. If it then ran, it would touch `mEditText` and trigger presenter callbacks against views that are probably already unbound. So I override `onDestroyView` and remove the pending runnable before calling `super.onDestroyView()`, which probably does the view unbinding. Reply-order races are reduced, not eliminated: two searches separated by more than the delay can still return out of order. That is a separate matter from this change.

For example, with input "abc" typed within half a second, the present code calls `getFans(mUserId, "a", 0, 1)`, then `"ab"`, then `"abc"`. With the change there is one call, `getFans(mUserId, "abc", 0, 1)`, about 500 ms after the last key. If the user types "a" and leaves the screen within the delay, no request is sent at all. A test should pin down exactly that: several quick edits lead to one presenter call with the final text and cursor 0/1. A pause longer than the delay between edits gives two calls. Destroying the view inside the delay gives none.

@@ -72,6 +72,22 @@
     private View mErrorView;
     //等待取消关注结果的行，按点击时的位置记录
     private final Map<Integer, UserBaseBean> mPendingUnAttention = new HashMap<>();
+    /**
+     * How long the search box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on mEditText after each edit and replaced by the next one, so only the last edit in
+     * a burst of typing reaches the presenter. Reads the box when it runs, not when it is posted.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPage = 0;
+            mMorePage = 1;
+            mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,14 +152,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Turns off the adapter's own load-more while the search restarts; showUserList
-                // turns it back on when the first page arrives. Each text change sends a new
-                // request.
+                // turns it back on when the first page arrives. The request itself waits until
+                // typing pauses; a newer edit cancels the one still waiting.
                 mAdapter.setEnableLoadMore(false);
-                mPage = 0;
-                mMorePage = 1;
-                mPresenter.getFans(mUserId, mEditText.getText().toString(), mPage, mMorePage);
+                mEditText.removeCallbacks(mSearchRunnable);
+                mEditText.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to run must not fire once the views are gone.
+        mEditText.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
     }
 
     @Override
